A reference handler takes a copy of the start tag's attributes because SAX reuses its attributes object, but that protection does not hold. When the handler takes over the parser, it passes the parser's live attributes object on with the start tag. The inherited start handling then probably keeps that live object as the attributes of the current element, in place of the copy. From the next start tag on, these attributes may hold another element's values, such as a nested reference that has been handed on. The attributes seen for the handed-over element should stay those of its own start tag for as long as the handler works on it.

The handler is built for one reference element. Its constructor receives that element's attributes and stores a copy in `attribs`, and its comment gives the reason: SAX reuses them. The parent then calls `start`. That method makes this handler the parser's content handler and replays the start tag by calling the four-argument `startElement` with `attrs`, the object the parent received from the parser. It does not use the copy.

This matters because of what probably happens further down. In the inherited SAX handling, the four-argument `startElement` stores the attributes it is given as those of the current element, through `setAttributes`, and then goes on to the three-argument form. I still have to check this against the library version in use. If it holds, any subclass override of `startElement` that calls super overwrites the constructor's copy with the live object within the same call. After that the copy is dead. `attribs` then points at the parser's reusable object.

The parser refills that object at every start tag. A handler whose element has children is exposed. One example is an instance reference, which hands nested references on to further handlers of this kind and gets its `decrementLevel` called when they finish. Once such a handler has seen a nested start tag, or has handed a nested element to a child handler, its `attribs` describes that nested element and no longer describes its own element.

Here is an example. Say the handed-over element is `<X-IREF DEST="A">` and it contains a child `<Y-REF DEST="B">`. The constructor copies DEST="A", and `start` then forwards the live object. After the child's start tag has gone through the parser, reading DEST from `attribs` in this handler gives "B", not "A". With a child that carries no attributes, it gives null. If a handler reads attributes only at the start tag, nothing goes wrong. If it reads them at its end tag, or while it reports an error later, it gets the wrong element's values.

The fix belongs in `start`, because that is the only place in this class where the live object leaves the parent's callback and enters this handler's state. I want the start tag to go on with a copy, and I want `attribs` to hold that same copy before `startElement` runs. Then the copy survives two kinds of override: one that calls super, which stores the copy again, and one that does not, which leaves the assignment in place.

I could simply forward the constructor's copy, since `attribs` already holds it. That would quietly assume that the attributes passed to the constructor and to `start` are always the same. The parent most likely constructs the handler and starts it with the same `attrs` inside one `startElement` callback, so today the two agree. But `start` takes its own `attrs` parameter, and what a caller passes there should keep deciding what the handler sees. So I take a fresh copy of the `attrs` given to `start`. The cost is one small copy per handed-over element.

Another option is to keep a separate field for the handed-over element's attributes and leave `attribs` to the inherited handling. The subclasses, however, probably already read `attribs` or the parameter of `startElement`. A new field would help none of them unless each one changed. Keeping `attribs` as the copy fixes every subclass at once.

For nested elements that reach this handler directly from the parser, `attribs` still becomes the live object when an override passes them to super. That is the normal inherited meaning of "attributes of the current element", and I leave it alone. What I fix is narrower. The element that was handed over must start out with attributes that no later start tag can change, and so must any handler started for a nested element in turn. Each such handler gets its own copy in its own `start`.

Subclasses that read the `attrs` parameter in their `startElement` override see no change at the start tag. They receive an `AttributesImpl` with the same names, types and values. The instance reference handler is one such case: it looks up the type from the DEST attribute with `helper.getType(getEFactory(), ...)`, and it gets the same class as before. The parent's call `handler.start(parser, this, peekObject, uri, localName, name, attrs)` compiles and behaves as before. The only difference is that the handler no longer keeps a reference to the parent's live attributes object.

`AttributesImpl` is already imported and already used by the constructor, so no new import is needed. The copy constructor takes any `Attributes`. Assigning it to `attribs` works because the constructor already assigns an `AttributesImpl` to that field. The constructor keeps its copy. A handler that is constructed but never started still has stable attributes, and nothing outside this class has to change.

Both comments need updating. The constructor's comment claims the copy protects the handler, which is only true once `start` stops undoing it. The comment on `start` should say that the start tag goes on with a copy and explain why: the parser refills its object at the next start tag, which may belong to an element handed on to another handler.

A test should feed a document in which a handed-over element carries a DEST attribute and contains a nested reference with a different DEST. It should check that, after the nested element has been parsed, the outer handler's `attribs` still gives the outer value. It should also check that the object passed to the overridden `startElement` is not the parser's own attributes object.

A second case should be an element with no attributes at all. Copying an empty set gives an empty `AttributesImpl`, and `getValue` still returns null. A third case should check that the type resolved from DEST at the start tag is the same as before.

Nothing about the stored format, the load options, error texts or the hand-back of the parser changes. `restoreParentHandler` still sets the parent as content handler and decrements its level exactly as it does now. The text collected in `content` is untouched.

@@ -54,7 +54,9 @@
 	protected Map<Object, Object> options;
 
 	/**
-	 * Creates a handler for the element with the given attributes, which are copied: SAX reuses them.
+	 * Creates a handler for the element with the given attributes, which are copied: SAX reuses them. {@link #start}
+	 * copies the attributes of the start tag it passes on in the same way, so the copy is not replaced by the
+	 * parser's own object.
 	 */
 	@SuppressWarnings("unchecked")
 	public ReferenceSAXXMLHandler(XMLResource xmlResource, XMLHelper helper, Map<?, ?> options, Attributes attrs) {
@@ -65,6 +67,9 @@
 
 	/**
 	 * Makes this handler the parser's content handler for a reference of parentObject and passes it the start tag.
+	 * The start tag goes on with a copy of attrs, not attrs itself: the inherited start handling keeps the attributes
+	 * it is given as those of the current element, and the parser refills attrs at its next start tag, which may
+	 * belong to an element that this handler hands on in turn.
 	 */
 	protected void start(XMLReader xmlReader, IDelegatingXMLDefaultHandler parentHandler, EObject parentObject, String uri, String localName, String name, Attributes attrs)
 			throws SAXException {
@@ -72,7 +77,9 @@
 		parentContentHandler = parentHandler;
 		this.parentObject = parentObject;
 		parser.setContentHandler(this);
-		startElement(uri, localName, name, attrs);
+		AttributesImpl startAttributes = new AttributesImpl(attrs);
+		attribs = startAttributes;
+		startElement(uri, localName, name, startAttributes);
 	}
 
 	/**
